Links can send the user back to the home screen only for two fixed cases. One opens the Game tab and the other opens the Guess tab with an optional uid. Any other tab, or a plain "go home" from a web page, needs a new keyword and a new copy of the same back-home code. Until then such a link comes back as unhandled.

We want one general back-home link, with host backHome. It should take the tab to select and an optional uid. Without a tab it should just return to the home screen. The two existing links must keep working exactly as they do.

Today two branches of onHandleUrlScheme take the user back to MainActivity. The backHomeGame branch builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. It then posts ReturnHomeEvent("Game") on EventBus through new Handler().postDelayed with 500 ms. The backHomeMatchGuess branch repeats the same four lines. Its only differences are that it first reads uid from the query and posts ReturnHomeEvent("Guess", uid) instead. The event type plainly carries a tab name and an optional uid. Yet the only way to reach a tab is a dedicated keyword, and each new keyword means another copy of the intent, the flag and the delayed post.

A web page that wants to send the user home, or to another tab, has no route for it. The handler returns false when nothing matches. WebViewFragment hands page URLs to this handler and returns its result, so such a link probably falls through to the web view as an ordinary navigation. That gap is what I want to close. I also want the duplicated back-home sequence to exist only once.

I considered adding another contains() keyword, such as backHome, and rejected it. The method's own comment warns that a keyword which is a substring of a later one changes which screen opens. The string backHome is a prefix of backHomeGame, backHomeMatch and backHomeMatchGuess. Placed before them, it would swallow all three. Placed after them, it would still catch any URL that merely mentions backHome in its query. The backHomeMatch branch already shows the safer pattern: it compares uri.getHost() exactly against a name. I follow that. The new branch tests "backHome".equals(uri.getHost()). A host of backHomeGame or backHomeMatchGuess is not equal to backHome, so those URLs skip it and keep their current branches. I put the new check directly after the backHomeMatch host check so the two host-matched routes sit together.

The route reads two query parameters from the uri parsed at the top of the method. tab names the tab to select, and uid is optional. When tab is present, the branch builds the event. It uses ReturnHomeEvent(tab) when uid is empty and ReturnHomeEvent(tab, uid) when it is not. Those are the same two constructors the existing branches call, so I rely on nothing new in the event class. When tab is missing or empty, the branch still brings MainActivity to the front but posts no event. Whatever tab is showing then probably stays selected. That gives a plain "go home" link without inventing a default tab name that MainActivity might not understand. I do not validate the tab name against a list. This handler does not know which names MainActivity accepts, and a fixed list here would have to track that screen by hand. An unknown name simply reaches the event subscriber, which probably ignores it.

For the shared part I add a private static helper, returnHome(Context, ReturnHomeEvent). It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP exactly as both branches do now. If the event is not null, it posts it through new Handler().postDelayed after a delay held in a private constant of 500 ms. A null event means "return only". I keep new Handler() rather than binding to the main looper. Both existing branches use the calling thread's Looper, and changing that is not part of this task. The comment that explains this thread requirement moves onto the helper, together with the explanation of FLAG_ACTIVITY_CLEAR_TOP.

backHomeGame then becomes a single call with new ReturnHomeEvent("Game"). backHomeMatchGuess still parses its URL and reads uid, then calls the helper with new ReturnHomeEvent("Guess", uid). Its comment keeps saying that uid may be null and travels with the Guess tab. It no longer restates the delay, because the helper documents it.

One small difference comes with the helper. Both branches currently construct the event inside the lambda, so it exists only when the 500 ms delay fires. With the helper, the event is created before the post and only handed over later. ReturnHomeEvent is probably a plain holder of a tab and a uid, so nothing observable should change. The event still appears on EventBus 500 ms after startActivity, with the same tab and uid.

Some comments become false and need mending. The note on the top-level uri says it is read only by the backHomeMatch host check. Now the backHome branch reads its host and query parameters too. The file header says two branches return to MainActivity and then post a ReturnHomeEvent. Now three return there, and the generic one posts only when it names a tab. The comment on backHomeMatch about backHomeMatchGuess skipping it stays true as written.

Take a URL whose host is backHome with the query tab=Guess&uid=42. Today it contains none of the keywords: backHomeGame, backHomeMatchGuess and every other keyword are absent. Its host is not backHomeMatch either. So onHandleUrlScheme returns false, and the caller treats the URL as unhandled. With the new branch, the host equals backHome, tab is "Guess" and uid is "42". MainActivity is brought to the front and ReturnHomeEvent("Guess", "42") is posted 500 ms later. That is the same effect backHomeMatchGuess produces for uid 42. The method returns true.

A second example is a bare URL with host backHome and no query. Today it also returns false. With the new branch, getQueryParameter gives null for tab and the event stays null. MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, nothing is posted, and the method returns true. The same holds for tab= with an empty value, because TextUtils.isEmpty treats empty and null alike.

There are more edge cases. A uid without a tab is ignored, since a uid alone names nothing to show. A tab with an empty uid uses the one-argument constructor, which matches how backHomeGame posts. The new branch inherits the existing ordering hazard for query contents. A backHome URL whose query happens to contain an earlier keyword, for instance a uid value with openVipView in it, would still be caught by that earlier contains() check first. That is true of every branch today, and fixing it is outside this change. Any URL whose host is not exactly backHome still reaches the branch it matched before. The only URLs whose outcome changes are those with host exactly backHome, which previously matched nothing unless their query contained a keyword.

Tests should pin these down. A backHome URL with a tab and a uid should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and post an event carrying both values. A tab without a uid should post the single-argument event. No tab should start MainActivity and post nothing. Hosts backHomeGame, backHomeMatch and backHomeMatchGuess should keep reaching their own branches: backHomeMatch still opens DuoduoSelectModeActivity, and the other two still post "Game" and "Guess" after the delay. The handler should return true for every backHome variant.

@@ -4,8 +4,9 @@
  * query parameters, convert the numeric ones with ZqTextUtils, and then start an activity or call
  * a helper's start method with them. A few branches open a dialog, show a toast, or ask anonymous
  * users to log in instead. One branch fetches gift data over the network and shows it when it
- * arrives, and two return to MainActivity and then post a ReturnHomeEvent on EventBus. Every
- * matched branch returns true, even when it only shows an error toast.
+ * arrives, and three return to MainActivity: backHomeGame and backHomeMatchGuess always post a
+ * ReturnHomeEvent on EventBus afterwards, while the generic backHome route posts one only when
+ * its URL names a tab. Every matched branch returns true, even when it only shows an error toast.
  */
 package com.ralvalor.esports;
 
@@ -77,8 +78,8 @@
      */
     @Override
     public boolean onHandleUrlScheme(final Context context, String urlScheme, String title) {
-        // Parsed once here but read only by the backHomeMatch host check; the other branches parse
-        // urlScheme again on their own.
+        // Parsed once here but read only by the host-matched branches, backHomeMatch and backHome;
+        // the other branches parse urlScheme again on their own.
         Uri uri = Uri.parse(urlScheme);
         if(urlScheme.contains("bindWeChat")) {
             Intent intent = new Intent(context, BindWeChatActivity.class);
@@ -216,15 +217,8 @@
             return true;
         }
         if(urlScheme.contains("backHomeGame")){
-            Intent intent = new Intent(context, MainActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in
-            // the task, so that instance comes to the front instead of a new one being stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            // new Handler() binds to the calling thread's Looper, so this must run on a looper
-            // thread such as the main thread. The event naming the Game tab is posted 500 ms after
-            // MainActivity has been started.
-            new Handler().postDelayed(() -> EventBus.getDefault().post(new ReturnHomeEvent("Game")),500);
+            // Returns to MainActivity and then selects the Game tab, see returnHome.
+            returnHome(context, new ReturnHomeEvent("Game"));
             return true;
         }
         // Matched by exact host rather than by contains. A host of backHomeMatchGuess only starts
@@ -232,6 +226,20 @@
         if("backHomeMatch".equals(uri.getHost())){
             Intent intent = new Intent(context, DuoduoSelectModeActivity.class);
             context.startActivity(intent);
+            return true;
+        }
+        // Generic return to the home screen, matched by exact host like backHomeMatch, so hosts
+        // such as backHomeGame or backHomeMatchGuess never land here. The tab parameter names the
+        // tab to select, and uid, when present, travels with it as in backHomeMatchGuess. Without
+        // a tab, MainActivity is only brought back and no event is posted.
+        if("backHome".equals(uri.getHost())){
+            String tab = uri.getQueryParameter("tab");
+            String uid = uri.getQueryParameter("uid");
+            ReturnHomeEvent event = null;
+            if (!TextUtils.isEmpty(tab)) {
+                event = TextUtils.isEmpty(uid) ? new ReturnHomeEvent(tab) : new ReturnHomeEvent(tab, uid);
+            }
+            returnHome(context, event);
             return true;
         }
         if(urlScheme.contains("openChessTicketRecharge")) {
@@ -427,15 +435,35 @@
         if (urlScheme.contains("backHomeMatchGuess")) {
             Uri parsedUri = Uri.parse(urlScheme);
             // uid may be null. It travels in the ReturnHomeEvent together with the Guess tab,
-            // posted 500 ms after MainActivity is brought back, as in backHomeGame.
+            // posted once MainActivity is brought back, as in backHomeGame.
             String uid = parsedUri.getQueryParameter("uid");
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            new Handler().postDelayed(() -> EventBus.getDefault().post(new ReturnHomeEvent("Guess",uid)),500);
+            returnHome(context, new ReturnHomeEvent("Guess",uid));
             return true;
         }
         // No keyword matched, so false reports the URL as unhandled.
         return false;
     }
+
+    /**
+     * Delay between bringing MainActivity to the front and posting the ReturnHomeEvent.
+     */
+    private static final long RETURN_HOME_EVENT_DELAY_MS = 500;
+
+    /**
+     * Returns to MainActivity and, when event is not null, posts it on EventBus
+     * RETURN_HOME_EVENT_DELAY_MS after MainActivity has been started. A null event only brings
+     * MainActivity back.
+     */
+    private static void returnHome(Context context, ReturnHomeEvent event) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in
+        // the task, so that instance comes to the front instead of a new one being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        if (event != null) {
+            // new Handler() binds to the calling thread's Looper, so this must run on a looper
+            // thread such as the main thread.
+            new Handler().postDelayed(() -> EventBus.getDefault().post(event), RETURN_HOME_EVENT_DELAY_MS);
+        }
+    }
 }
